The message list page misreads a missing mode. If it is opened with arguments that lack "ParamIndex", it silently becomes the announcements page. If it is opened with no arguments at all, it gets mode -1, yet its empty text says there is no new "资讯", as if it were the news page.

Both cases should be treated alike, as an unknown mode of -1. Whenever the mode is neither announcements nor news, the empty text should read "暂时没有新消息", so that the page never claims a category nobody chose. Pages opened with mode 0 or 1 must behave exactly as they do now.

The mode is read with `this.arguments?.getInt("ParamIndex") ?: -1`. The elvis operator only covers a null `arguments`. When a `Bundle` exists but has no "ParamIndex" key, the one-argument `getInt` returns 0, and 0 is `NotifyType_Msg`. Two forms of the same omission therefore produce two different modes, and one of them looks exactly like a deliberate request for announcements.

The second half of the problem is the label. `BranchSelector.select` asks only whether the mode equals `NotifyType_Msg` and uses "资讯" for everything else. That is correct for `NotifyType_News`, but it also catches the fallback -1 and any other number. The fallback was evidently meant to be distinct from both real modes, and the label throws that distinction away.

Correcting only the read would not be enough. A `Bundle` without the key would then give -1, and the empty view would switch from wrongly saying "公告" to wrongly saying "资讯". Correcting only the label would leave the missing key disguised as mode 0, so the new wording would never appear in that case. The two parts belong together: the read has to yield a recognisable unknown value, and the label has to recognise it.

For the read I use the two-argument `getInt` with a new constant `NotifyType_Unknown`, and the same constant after the elvis operator. I considered defaulting both cases to `NotifyType_Msg`, which would also make them consistent. However, that hides a caller's mistake behind a plausible page, and it changes what the presenter receives when there are no arguments. Keeping -1 means the presenter sees no value that it cannot already receive today. What it loads for -1 still has to be checked in `NotifyPresenter`, because pages opened without the key will now take that path instead of the announcements one.

For the label, three outcomes no longer fit a two-way selector without nesting one call inside another. A `when` over the mode with the two named constants and an `else` branch states the rule directly, so the `BranchSelector` import is no longer needed here. The neutral word is "消息", which fits the existing "暂时没有新$typeStr" sentence without touching that line. I keep passing `p?.getMode()` to the label, so it still describes the mode that the presenter holds. That expression is nullable, so the helper accepts `Int?`, and a null mode also falls into the neutral branch.

Some concrete values show the difference. With an empty `Bundle`, the present lines pass 0 to `setMode`, and the text becomes "暂时没有新公告"; the new lines pass -1, and the text becomes "暂时没有新消息". With `arguments` null, the mode is -1 both before and after, but the text changes from "暂时没有新资讯" to "暂时没有新消息". With "ParamIndex" set to 1, the mode stays 1 and the text stays "暂时没有新资讯".

Two edge cases deserve a decision. A number such as 7 is still passed to the presenter unchanged, because rewriting an explicit value goes beyond treating a missing one properly; only its label becomes neutral. A value stored under "ParamIndex" with the wrong type, such as the string "1", makes `getInt` return its default. Today that default is 0, so the page poses as announcements, whereas afterwards it is -1 like any other unusable mode. Both results follow from the same rule, so neither needs a special branch.

A test should open the fragment with null arguments, with an empty `Bundle`, and with "ParamIndex" set to 0, 1 and 7. For each it should check the presenter's mode and the text of `msgStrT`. The expected modes are -1, -1, 0, 1 and 7, and the expected words are "消息", "消息", "公告", "资讯" and "消息". The empty `Bundle` case matters most, since both its mode and its text change. The cases for 0 and 1 guard the two regular pages.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.android.puy.puymvpjava.mvp.f_2
 import com.qeeyou.apps.android.onlinetreasure.R
-import branch.BranchSelector
 import models.MsgNotifyInfoBean
 import presents.NotifyPresenter
 import utils.AppUtils
@@ -32,18 +31,14 @@
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     override fun initData(savedInstanceState: Bundle?) {
 
-        // With no arguments the result is -1; with arguments but no "ParamIndex" key, getInt
-        // returns 0, which equals NotifyType_Msg.
-        p?.setMode(this.arguments?.getInt("ParamIndex") ?: -1)
+        p?.setMode(readNotifyMode())
 
         // 配置RecycleView
         requireView().findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(LinearLayoutManager(context))
         requireView().findViewById<RecyclerView>(R.id.recyclerView).setAdapter(p?.setupAdapter(context))
 
         val noDataView = LayoutInflater.from(context).inflate(R.layout.item_no_message, null)
-        // The label depends only on whether the mode equals NotifyType_Msg, so mode 1 and the
-        // fallback -1 share one label.
-        val typeStr: String = BranchSelector.select({ p?.getMode() == NotifyType_Msg }, { "公告" }, { "资讯" })
+        val typeStr: String = getEmptyTypeStr(p?.getMode())
         noDataView.findViewById<TextView>(R.id.msgStrT).text = "暂时没有新$typeStr"
         p?.getAdapter()?.setEmptyView(noDataView)
         p?.getAdapter()?.isUseEmpty = true
@@ -52,7 +47,30 @@
         AppUtils.reportEvent(context, "news_list_uv")
     }
 
+    /**
+     * Reads the mode from the fragment arguments. Missing arguments and arguments without a usable
+     * "ParamIndex" both give NotifyType_Unknown, so neither is mistaken for NotifyType_Msg. Any
+     * number that is present is returned as it is.
+     */
+    private fun readNotifyMode(): Int {
+        return this.arguments?.getInt("ParamIndex", NotifyType_Unknown) ?: NotifyType_Unknown
+    }
+
+    /**
+     * Names the kind of entry for the empty view. Only the two known modes get their own word;
+     * every other mode, or none at all, gets a neutral one.
+     */
+    private fun getEmptyTypeStr(mode: Int?): String {
+        return when (mode) {
+            NotifyType_Msg -> "公告"
+            NotifyType_News -> "资讯"
+            else -> "消息"
+        }
+    }
+
     companion object {
+        // The arguments did not say which list to show.
+        const val NotifyType_Unknown: Int = -1
         const val NotifyType_Msg: Int = 0
         const val NotifyType_News: Int = 1
     }
